A fade can't be cut short today. Once a transition starts, the overlay runs every step of its fade, and in the three-phase mode its hold as well, before the listener fires and updateJump reports the finish. Players who tap during a scene change have to wait it out.

Callers need a way to ask for the current fade to finish at once. The overlay should jump to its final alpha, and the listener should still run exactly once, at the point it would normally run. The finish should still be reported through updateJump's return value, so code that reacts to that result keeps working without a second path.

The overlay moves only inside updateJump. In the one-way mode, updateJump0 adds alpha_step to alpha_cur and calls doJumpEnd once alpha_cur moves past alpha_end. In the three-phase mode, updateJump1 works through three states. State 0 fades toward alpha_end. State 1 either calls the listener right away when doEndInCenter is set, or counts frames up to alpha_wait. State 2 fades back toward alpha_start and calls doJumpEnd when it passes it. doJumpEnd clamps alpha_cur to alpha_end, calls the listener unless doEndInCenter already did so at the peak, and returns true. No other route reaches the finish, so a caller that wants to skip has only one option: keep calling updateJump until it returns true.

What I want is a public way to ask for the finish, with the finish itself still happening inside updateJump. The game loop checks uiJump.updateJump() and acts when it returns true, and that reaction is probably where the overlay is cleared or the next state begins. If the skip completed the fade inside the public method, by calling doJumpEnd there, the listener would run, but updateJump would not return true for that finish, and a later update would finish the fade again and run the listener a second time. The caller's existing branch would be bypassed. So the public method only records a request. The next updateJump consumes it, finishes at once, and returns true on that frame, the same way a natural finish does.

That means a private flag, skipRequested, which skipJump sets and updateJump clears before doing anything else. When the flag is set and the fade may be finished, updateJump returns the result of a small dispatcher on jumpType instead of the normal per-mode update. In the one-way mode the dispatcher just calls doJumpEnd. That already does everything a natural finish does: it clamps alpha_cur to alpha_end, calls the listener when doEndInCenter is false (always the case in this mode, because the five-argument constructor sets it false), and returns true.

The three-phase mode needs more care, because the listener may belong to the peak rather than the end. With doEndInCenter set, the listener runs in state 1, and doJumpEnd leaves it out because of that same flag. If a skip arrives while the fade is still in state 0, or in state 1 before the centre call has happened, calling doJumpEnd alone would never fire the listener. The screen switch a caller probably hangs on it would be lost. So the three-phase skip first checks whether the peak is still ahead. If it is, the skip sets alpha_cur to alpha_end, resets frame, moves state to 2, and calls the listener itself when doEndInCenter is set. Then it calls doJumpEnd in every case. Without doEndInCenter, doJumpEnd makes the single listener call. With it, doJumpEnd skips the call, as it always does. Either way the listener runs exactly once per fade, the same rule the state 1 comment already states. I am extending that comment so it says the skip path keeps the rule.

State 1 with doEndInCenter deserves a second look. updateJump1 enters state 1 on the frame the fade-in overshoots, but it makes the centre call only on the following update. So a skip requested between those two updates finds state 1 with the listener not yet called, and calling it in the skip is correct rather than a double call. A skip during state 2 means the centre call has already happened or was never wanted. The state check skips that block and goes straight to doJumpEnd.

There are two cases where a skip must do nothing. The first is a fade that has already finished. doJumpEnd can run again today: updateJump0 keeps pushing past alpha_end, and state 2 keeps subtracting from alpha_end. That re-finishing is existing behaviour, and it is not what this feature is about. But a skip requested after the finish should not fire the listener another time on its own account. I add an ended flag that doJumpEnd sets. updateJump ignores the skip request while it is set, and then simply runs its normal update, exactly as it does today. The ended flag is used nowhere else, so normal updates behave as before.

The second case is a step of 0. The one-way comment says such a fade never ends, and updateJump1 never leaves state 0 with a step of 0 either. The no-argument constructor also leaves jumpType at 0, alpha_step at 0 and listener unset, so letting a skip finish that overlay would reach listener.DoJumpEnd() with no listener. Requiring alpha_step != 0 keeps one simple rule: a skip finishes only a fade that could have finished by itself. In this case the request is dropped and the normal update runs.

One example in the one-way mode uses start 0, end 255 and step 51. Today successive updates give alpha values of 51, 102, 153, 204 and 255. The sixth update reaches 306, which doJumpEnd clamps to 255, and that update calls the listener and returns true. Now suppose skipJump is called after the second update, with alpha at 102. The third update clears the request, calls doJumpEnd, leaves alpha at 255, calls the listener once and returns true. A later update without a skip behaves exactly as a later update after a natural finish does today, because the resulting state is identical: alpha_cur equals alpha_end.

A three-phase example uses the same numbers with alpha_wait 10 and doEndInCenter true. Today the fade climbs to 255 over six updates, makes the centre call on the seventh update and moves to state 2. It then fades back down and returns true once alpha passes 0. If skipJump is called at alpha 102, the next update sets alpha to 255, moves to state 2, calls the listener once as the centre call, and returns true from doJumpEnd, which adds no second call. With doEndInCenter false, the same skip makes no centre call, and doJumpEnd provides the single listener call. With doEndInCenter false and a skip in the middle of the hold, the remaining hold frames are dropped the same way.

The final alpha after a skip in the three-phase mode is alpha_end, because doJumpEnd clamps there. That matches what a natural three-phase finish leaves behind today, so drawJump shows the same frame either way. I am not changing that clamp, since it belongs to every finish and not to skipping.

Timing also needs a thought. A skip never finishes inside skipJump itself. If a caller asks for it while handling input, the finish is visible on the next update/draw pair, one frame later at most. That is the price of keeping the single reporting path through updateJump's return value, and I think it is the right trade.

Nothing callers use today changes. The constructors, updateJump, drawJump and the listener contract stay as they are. skipRequested and ended start false in every constructor, and without a call to skipJump updateJump takes the same branches as before. The header comment gains a sentence describing the new call, and the doJumpEnd comment mentions the new flag.

Tests should pin down a few things. A one-way fade skipped midway returns true on the next update, with alpha at alpha_end and exactly one listener call. A three-phase fade with doEndInCenter, skipped in state 0 and skipped in state 1 before the centre call, calls the listener exactly once and returns true. The same fade skipped in state 2 makes no extra call. A skip after the finish leaves the next update identical to one without a skip. A skip on a zero-step overlay, including one built with the no-argument constructor, returns false and does not throw.

@@ -4,6 +4,9 @@
  * makes a one-way fade from alpha_start to alpha_end. The seven-argument one fades to alpha_end,
  * holds, then fades back toward alpha_start. At the hold, doEndInCenter makes it call the listener
  * and skip the wait. updateJump returns true on the frame the fade finishes.
+ * skipJump asks for the fade to be finished on the next updateJump: the overlay goes straight to
+ * its final alpha, the listener still runs once at the point it would have run, and updateJump
+ * returns true on that frame.
  */
 package com.zentadex.swdy;
 
@@ -29,6 +32,16 @@
      * with a step of 0, so updateJump never finishes.
      */
     private byte jumpType;
+
+    /**
+     * Set by skipJump and consumed by the next updateJump.
+     */
+    private boolean skipRequested;
+
+    /**
+     * Set once doJumpEnd has run, so a skip asked for after the finish is ignored.
+     */
+    private boolean ended;
  public UiJump(){}  
 	public UiJump(UiJumpListener listener,int color , int alpha_start , int alpha_end , int alpha_step){
 		this.listener = listener;
@@ -57,10 +70,30 @@
         jumpType = 1;
 	}
 	/**
+	 * Asks for the fade to finish at once, for example when the player taps during a
+	 * transition. Nothing happens until the next updateJump, which then jumps to the final
+	 * alpha, runs the listener once where the normal fade would have run it, and returns true,
+	 * so callers that act on the updateJump result need no other path. A skip is ignored once
+	 * the fade has finished, and a fade with a step of 0, which never finishes by itself, is
+	 * not finished by a skip either.
+	 */
+	public void skipJump(){
+		skipRequested = true;
+	}
+
+	/**
 	 * Call once per frame before drawJump so the drawn alpha is current.
 	 */
 	public boolean updateJump(){
 		boolean jumped;
+		if (skipRequested){
+			skipRequested = false;
+			// A step of 0 never finishes, and the no-argument constructor leaves no listener,
+			// so such a fade is left to its normal update, as is one that already ended.
+			if (!ended && alpha_step != 0){
+				return finishNow();
+			}
+		}
         switch (jumpType) {
         case 0 :
             jumped =updateJump0();
@@ -98,7 +131,7 @@
             }
         }else if (state == 1){
             // The listener is called here at the peak, and doJumpEnd then skips it, so it runs
-            // once per fade.
+            // once per fade. A skip before this point makes the call in finishNow1 instead.
             if (doEndInCenter ){
                 state++;
                 listener.DoJumpEnd();
@@ -145,12 +178,51 @@
     }
 
     private boolean doJumpEnd(){
-        // In both modes alpha_cur is clamped to alpha_end at the finish.
+        // In both modes alpha_cur is clamped to alpha_end at the finish; ended only stops
+        // later skips, normal updates after the finish run as before.
         alpha_cur = alpha_end;
+        ended = true;
         if (!doEndInCenter){
             listener.DoJumpEnd();
         }
         return true;
+    }
+
+    /**
+     * Finishes the fade for a skip requested through skipJump.
+     */
+    private boolean finishNow(){
+        boolean jumped;
+        switch (jumpType) {
+        case 0 :
+            // doEndInCenter is always false here, so doJumpEnd calls the listener.
+            jumped =doJumpEnd();
+            break;
+        case 1 :
+            jumped =finishNow1();
+            break;
+        default:
+            jumped =false;
+            break;
+        }
+        return jumped;
+    }
+
+    /**
+     * Skips the rest of the three-phase fade. Before the fade-back starts the centre call has
+     * not happened yet, so with doEndInCenter the listener runs here just as it would at the
+     * hold, and doJumpEnd then leaves it out. Without doEndInCenter, doJumpEnd runs it as usual.
+     */
+    private boolean finishNow1(){
+        if (state == 0 || state == 1){
+            alpha_cur = alpha_end;
+            frame = 0;
+            state = 2;
+            if (doEndInCenter){
+                listener.DoJumpEnd();
+            }
+        }
+        return doJumpEnd();
     }
 
     public void drawJump(Canvas c){
